When modern comments are saved, only replies made directly to a top-level comment reach the file. An answer to another reply is left out without any error, so part of the discussion is gone after saving and reopening. Every reply in a thread should be saved, however deep it sits. The saved reply list has a single level, so an answer should stand right after the reply it belongs to, ahead of the next direct reply. Threads with only direct replies must come out exactly as they do now, and replies whose parent is not being saved stay out.

The loss comes from how replies are looked up. The header comment says that only comments without a parent become top-level entries and that their replies, found with getReplies, are nested under them. getReplies takes the whole array and one comment, and keeps an entry only when reply.getParentComment() is that very comment. This finds exactly one level of a conversation.

An answer to a reply falls between the two rules. It has a parent, so it is no top-level entry, and its parent is not the top-level comment, so getReplies does not return it. Nobody calls getReplies for the reply in the middle either, because the loop that writes replies only fills in id, author, creation time and text. The answer is dropped without an exception, which is the worst way for a save to lose data.

A small thread shows it. Take A as the top-level comment, B and D as replies to A, and C as a reply to B, with the array in the order A, B, C, D. Today getReplies for A compares four parents: null for A, A for B, B for C and A for D. It returns B and D, the reply list gets two entries, and C's text is written nowhere. I want that list to hold B, C, D.

The target structure limits what I can do with depth. The present code puts replies in through addReplies on the top-level entry and addReply on that list, and nothing in the block that writes a reply gives a reply a list of its own. I don't want to invent a nesting that the format probably does not have, so the whole thread has to go into the one list. What I can keep is the order: if C comes right after B, a reader still sees what C responds to.

That leads me to a depth-first order: each direct reply, then everything below it, then the next direct reply. Plain array order would be simpler, but it could put C ahead of B or far behind it, depending on how the caller's array is sorted. Once the list is flat, position is the only trace of who answered whom, so it is worth getting right.

I considered climbing from each reply to its topmost ancestor and grouping by that. It finds the same members when all the parents are in the array, but it needs protection against a parent chain that loops, and it still leaves the ordering open. Going downwards avoids both. I group replies by the comment they answer, then start at a comment with no parent and follow the groups. Each comment has a single parent, so a loop can never be reached from a comment that has none. Comments in such a loop stay out of the file, as they do today.

The grouping happens once, in groupByParent, right after beginWriting. It is one pass that puts each reply into a list stored under its parent. The map is an IdentityHashMap because the present comparison is by reference, and I don't want an equals method on the comment class, if there is one, to merge two threads. The key type is Object, so I need no cast on what getParentComment returns. A side benefit is that the array is no longer scanned again for every top-level comment.

getThreadReplies then builds the flat list. It starts with the comment itself, walks the list by index, and inserts the answers to the entry at hand directly behind it. For the example it goes from A to A, B, D, then at B to A, B, C, D, and finds nothing more at C and D. Finally it takes A out and returns B, C, D. I prefer this to recursion because a long back-and-forth, where each answer hangs off the one before, then adds no call depth.

The array order of the siblings does not suffer. Each group is filled in array order and inserted as a block, so direct replies keep their order among themselves. For a thread with only direct replies, say B and D under A, the result is B, D both today and afterwards. If the array holds C ahead of B, the outcome is still B, C, D, since C is placed when B is visited.

Replies whose parent is not in the array need a decision. Today such a reply is not written, and I keep that. Its group exists in the map, but the walk never arrives at the missing parent, so the group is never asked for. The same holds for anything below it. Turning such a reply into a top-level comment would make up an entry with no basis, and attaching it to some ancestor would hide that the comment it answers is gone.

The fields of a reply entry do not change. An answer to a reply gets the same treatment as a direct one: its id, its author's id, its creation time, and a body with one paragraph and one "r" run. I move that block into writeReplies, which takes the list element and the replies in order, so the main loop only decides whether a reply list is needed. The check for an empty result stays, so a comment without replies still gets no list at all.

On the reading side nothing in behaviour changes, but there is a consequence to record. Each reply read from the list is linked by setParentComment to newComment, the top-level comment. After saving and reopening, C is therefore a direct reply to A, no longer a reply to B. Its text, author and place in the sequence survive, while the exact depth does not. I extend the comment there so that nobody takes the flattening for a reading mistake.

The types around this have to follow. The present getReplies uses the project's own generic List with addItem and copies the result into an array. I need insertion at an index and a typed list as a map value, which java.util offers. Two imports of the simple name List would clash, so the project's import makes way for the java.util one, and ArrayList, IdentityHashMap and Map join it. The lookup method is private, so replacing it touches no caller outside the class.

A test should pin down the order as well as the count. I would write the thread A, B, C, D and expect three replies under A in the order B, C, D, then repeat it with C ahead of B in the array and expect the same. A thread of direct replies only should keep its array order. One further case should pass in a reply whose parent is absent and expect no entry for it, and a chain three or four deep should arrive complete. Saving a reopened file again should leave the sequence alone, because by then every reply hangs directly off A.

@@ -3,14 +3,14 @@
  * both directions. readComments scans the reader for a cmLst element and, for each comment,
  * resolves its author and anchor shape, creates the comment, then copies id, status and
  * text-selection data and attaches replies by setting their parent. writeComments does the
- * reverse: it writes only comments without a parent as top-level entries and nests their replies,
- * found with getReplies, under each one. The parent link set while reading is the same link
- * writing uses to tell top-level comments from replies. Each direction is bracketed by the base
- * class's begin and end calls.
+ * reverse: it writes only comments without a parent as top-level entries and puts all replies of
+ * the thread, found with getThreadReplies, in one flat list under each one; an answer to a reply
+ * follows the reply it belongs to. The parent link set while reading is the same link writing
+ * uses to tell top-level comments from replies. Each direction is bracketed by the base class's
+ * begin and end calls.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.Comment3;
 import com.belvovio.parser.internal.c.a.s.internal.markup.CommentElement;
@@ -28,7 +28,11 @@
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class ModernCommentsHandler extends StyleReaderBase
 {
@@ -129,7 +133,9 @@
                                     {
 										// Replies get no shape and a (0, 0) position;
 										// setParentComment is what later marks them as replies
-										// when writing.
+										// when writing. The reply list is flat, so an answer to
+										// another reply also comes back as a direct reply to the
+										// top-level comment.
 										ModernComment newCommentReply = (ModernComment)((CommentCollection) replyAuthor.getComments()).
                                             createSlideModernComment(replyRun.getText(), slide, null, new PointF2(0.0F, 0.0F), reply.getCreated().getDateTime());
 										newCommentReply.setParentComment(newComment);
@@ -193,12 +199,14 @@
     }
 
     /**
-     * The array holds top-level comments and replies together; replies are written only nested
-     * under their parent.
+     * The array holds top-level comments and replies together; replies of any depth are written
+     * only in the reply list of the top-level comment that starts their thread. A reply whose
+     * parent is not in the array is not written.
      */
     final void writeComments(IComment[] comments)
     {
         beginWriting();
+		Map<Object, List<ModernComment>> repliesByParent = groupByParent(comments);
 		CommentList ¢comm = new CommentList();
 		for (IComment item : comments)
         {
@@ -283,24 +291,11 @@
 				textRun.addRunProperties();
 				textRun.setText(comment.getText());
 
-				// Reply entries carry id, author, creation time and text, but no position, markers
-				// or status.
-				ModernComment[] replies = getReplies(comments, comment);
-                if (replies.length > 0)
-                {
-					CommentReplies ¢replies = newComm.addReplies();
-					for (ModernComment reply : replies)
-                    {
-						CommentElement newCommentElement = ¢replies.addReply();
-						newCommentElement.copyCommentIdTo(reply.getCommentId().getValue());
-						newCommentElement.setAuthorId(((CommentAuthor)reply.getAuthor()).getAuthorData().getId().getValue());
-						newCommentElement.copyCreatedTo(reply.getCreated().getDateTime());
-						TextBody replyTextbody = newCommentElement.createTxBody();
-						replyTextbody.addListStyle();
-						TextRun3 replyTextRun = (TextRun3)replyTextbody.addParagraph().addChoice("r").getValue();
-						replyTextRun.addRunProperties();
-						replyTextRun.setText(reply.getText());
-                    }
+				// A comment without replies gets no reply list at all.
+				List<ModernComment> replies = getThreadReplies(repliesByParent, comment);
+                if (!replies.isEmpty())
+                {
+					writeReplies(newComm.addReplies(), replies);
                 }
             }
         }
@@ -312,21 +307,71 @@
     }
 
     /**
-     * Matches by reference to the parent object and keeps the order of the input array; it scans
-     * all comments once per top-level comment.
-     */
-    private ModernComment[] getReplies(IComment[] comments , ModernComment comment)
-    {
-		List replies = new List<>();
+     * Collects the replies under the comment they answer, in one pass over the array. Parents are
+     * matched by reference, and each list keeps the order of the input array.
+     */
+    private Map<Object, List<ModernComment>> groupByParent(IComment[] comments)
+    {
+		Map<Object, List<ModernComment>> repliesByParent = new IdentityHashMap<>();
 		for (IComment item : comments)
         {
             ModernComment reply = (ModernComment) item;
-            if (reply.getParentComment() == comment)
-            {
-				replies.addItem(reply);
-            }
-        }
-        return (ModernComment[]) replies.toArray(new ModernComment[0]);
+            Object parent = reply.getParentComment();
+            if (parent != null)
+            {
+				List<ModernComment> siblings = repliesByParent.get(parent);
+				if (siblings == null)
+                {
+					siblings = new ArrayList<>();
+					repliesByParent.put(parent, siblings);
+                }
+				siblings.add(reply);
+            }
+        }
+        return repliesByParent;
+    }
+
+    /**
+     * Reply entries carry id, author, creation time and text, but no position, markers or status.
+     */
+    private void writeReplies(CommentReplies ¢replies, List<ModernComment> replies)
+    {
+		for (ModernComment reply : replies)
+        {
+			CommentElement newCommentElement = ¢replies.addReply();
+			newCommentElement.copyCommentIdTo(reply.getCommentId().getValue());
+			newCommentElement.setAuthorId(((CommentAuthor)reply.getAuthor()).getAuthorData().getId().getValue());
+			newCommentElement.copyCreatedTo(reply.getCreated().getDateTime());
+			TextBody replyTextbody = newCommentElement.createTxBody();
+			replyTextbody.addListStyle();
+			TextRun3 replyTextRun = (TextRun3)replyTextbody.addParagraph().addChoice("r").getValue();
+			replyTextRun.addRunProperties();
+			replyTextRun.setText(reply.getText());
+        }
+    }
+
+    /**
+     * Returns all replies of the thread that starts at the given top-level comment, whatever their
+     * depth. Every reply is followed by the answers to it, then by the next reply of its own level.
+     */
+    private List<ModernComment> getThreadReplies(Map<Object, List<ModernComment>> repliesByParent, ModernComment comment)
+    {
+		List<ModernComment> thread = new ArrayList<>();
+		thread.add(comment);
+		// The list grows while it is walked: the answers to an entry go in right behind it and are
+		// visited next. Parent links that form a loop are never reached from a comment without a
+		// parent, so the walk always ends.
+		for (int i = 0; i < thread.size(); i++)
+        {
+			List<ModernComment> answers = repliesByParent.get(thread.get(i));
+			if (answers != null)
+            {
+				thread.addAll(i + 1, answers);
+            }
+        }
+		// The starting comment is not a reply itself.
+		thread.remove(0);
+        return thread;
 
     }
 }
